In AppLocation, every nested URL type spells out its whole path from the root. The start of a game URL is written again for each action on a game, and boards, members, players and sports repeat themselves in the same way. Nothing ties a sub-page to the page it belongs to, so a slip in one entry, or a renamed section changed in only some of them, goes unnoticed. Each shared path start should be stated once, with the nested types building on it. Every type must keep its name, its position and exactly the path it has today.

UrlType is a table of path patterns, and each constant passes its complete list of segments to a varargs constructor that wraps them in an unmodifiable list. That is fine for flat pages such as LOGIN. For nested pages it means the hierarchy lives only in the reader's head. GAME is PathSegment.GAMES, PathSegment.ID, and the ten actions after it each start by repeating those same two segments. GAME_ACCEPT_RESULT and GAME_DELETE_RESULT go further and repeat the whole of GAME_SET_RESULT before adding their own word.

The cost is mostly in maintenance. If one of those entries had PathSegment.PLAYERS where PathSegment.GAMES belongs, it would compile and simply describe a different URL. The long lines also hide the one piece of information that matters in each entry, which is the last segment. I want an entry to say which page it hangs under and what it adds.

The simplest way to express that is to let a constant name an earlier constant as its parent. Java allows an enum constant's arguments to refer to constants declared before it, so GAME can be built from GAMES plus PathSegment.ID, and GAME_SET_RESULT from GAME plus PathSegment.RESULT. I add a second constructor that takes the parent and the further segments, copies the parent's list into a new ArrayList, appends the rest and wraps the result as unmodifiable, just as the existing constructor does.

Take /games/5/result/accept. Today GAME_ACCEPT_RESULT holds GAMES, ID, RESULT, ACCEPT because the entry lists all four. Afterwards GAMES holds GAMES, GAME holds GAMES, ID, GAME_SET_RESULT holds GAMES, ID, RESULT, and GAME_ACCEPT_RESULT appends ACCEPT to that, which gives the same four segments in the same order. A shorter case is MEMBER_ME: MEMBERS contributes its single segment and ME follows, so the list is still MEMBERS, ME, and MEMBER_ME_GAMES then adds GAMES to reach MEMBERS, ME, GAMES.

I considered resolving the parent lazily, keeping a parent field and joining the lists on request. That would turn pathSegments from a public final field into something computed, and other code reads the field directly: PublicUrl walks it by index and LinksTest asks whether it contains ID or CODE. Flattening in the constructor keeps the field's type and contents, so those readers have nothing to adapt to. Shared constants for common prefixes would also cut the repetition, but they would be a second set of names for paths that already have a type.

Declaration order is the part I must not disturb, since the comment on the enum says a URL gets the first type whose segments all match. BOARDS_CREATE therefore stays ahead of BOARD, and the MEMBER_ME types stay ahead of MEMBER. The parent rule adds one constraint of its own: a parent has to be declared above its children. All the parents I need already are, so no constant moves, and if somebody later puts a child above its parent the compiler rejects the forward reference. I add a sentence on this to the enum comment, next to the existing ordering rule.

Not every entry has a natural parent. BOARDS_EDIT is BOARDS, ID, EDIT, while BOARD uses CODE in the second position, so it cannot hang under BOARD without changing which kind of value the URL carries. It builds on BOARDS and still names ID and EDIT itself. ACTIVATE_USER and CHANGE_PASSWORD start with a word that has no type of its own, and inventing one would add a new match for a bare path, so they keep their full form. EMAIL_LOGIN does have a parent in LOGIN and follows the new pattern.

Some parents are actions and not pages, which reads slightly oddly at first: GAME_UNMARK_CONFLICT builds on GAME_MARK_CONFLICT, and GAME_ACCEPT_PLACETIME on GAME_SET_PLACETIME. The relation is purely about the path, and in each case the child's path really is the parent's path plus one word. I call this out in the constructor's comment by speaking of the path of an earlier type, so nobody reads a behavioural link into it.

Overload resolution deserves a quick check. A call with no arguments, as in HOME(), can only fit the constructor taking segments alone, because the other one requires a parent. A first argument is either a PathSegment or a UrlType, never both, so there is no ambiguity. Inside the enum the bare name GAMES means the URL type, and the segment stays qualified as PathSegment.GAMES, which keeps the two apart for a reader as well.

A test should pin the flattened lists for a few types of different depth: GAME_DELETE_RESULT as GAMES, ID, RESULT, DELETE, BOARDS_EDIT as BOARDS, ID, EDIT, and SPORT_BOARDS as SPORTS, ID, BOARDS. It is also worth asserting that GAME still holds only GAMES, ID, which shows that children copy the parent's segments and do not append to a shared list.

@@ -1,5 +1,6 @@
 package com.brilalia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,8 @@
     /**
      * The path patterns. A URL gets the first type, in declaration order, whose segments all match
      * (see PublicUrl), so a fixed word must come before a variable in the same position:
-     * BOARDS_CREATE before BOARD, the MEMBER_ME types before MEMBER.
+     * BOARDS_CREATE before BOARD, the MEMBER_ME types before MEMBER. A type whose path continues
+     * that of another type names that type first, and so must be declared after it.
      */
     enum UrlType {
         /** No pattern: the fallback for a URL that matches no other type. */
@@ -36,52 +38,52 @@
         EXPLORE(PathSegment.EXPLORE),
 
         BOARDS(PathSegment.BOARDS),
-        BOARDS_CREATE(PathSegment.BOARDS, PathSegment.CREATE),
-        BOARDS_EDIT(PathSegment.BOARDS, PathSegment.ID, PathSegment.EDIT),
-        BOARD(PathSegment.BOARDS, PathSegment.CODE),
-        BOARD_JOIN(PathSegment.BOARDS, PathSegment.CODE, PathSegment.JOIN),
-        BOARD_LEAVE(PathSegment.BOARDS, PathSegment.CODE, PathSegment.LEAVE),
+        BOARDS_CREATE(BOARDS, PathSegment.CREATE),
+        BOARDS_EDIT(BOARDS, PathSegment.ID, PathSegment.EDIT),
+        BOARD(BOARDS, PathSegment.CODE),
+        BOARD_JOIN(BOARD, PathSegment.JOIN),
+        BOARD_LEAVE(BOARD, PathSegment.LEAVE),
 
         MEMBERS_SHORT(PathSegment.MEMBER),
         MEMBERS(PathSegment.MEMBERS),
-        MEMBER_ME(PathSegment.MEMBERS, PathSegment.ME),
-        MEMBER_ME_BOARDS(PathSegment.MEMBERS, PathSegment.ME, PathSegment.BOARDS),
-        MEMBER_ME_GAMES(PathSegment.MEMBERS, PathSegment.ME, PathSegment.GAMES),
-        MEMBER(PathSegment.MEMBERS, PathSegment.ID),
-        MEMBER_EDIT(PathSegment.MEMBERS, PathSegment.ID, PathSegment.EDIT),
-        OTHER_SETTINGS(PathSegment.MEMBERS, PathSegment.ID, PathSegment.SETTINGS),
+        MEMBER_ME(MEMBERS, PathSegment.ME),
+        MEMBER_ME_BOARDS(MEMBER_ME, PathSegment.BOARDS),
+        MEMBER_ME_GAMES(MEMBER_ME, PathSegment.GAMES),
+        MEMBER(MEMBERS, PathSegment.ID),
+        MEMBER_EDIT(MEMBER, PathSegment.EDIT),
+        OTHER_SETTINGS(MEMBER, PathSegment.SETTINGS),
 
         REGISTER(PathSegment.REGISTER),
         ACTIVATE_USER(PathSegment.ACTIVATE, PathSegment.CODE),
         CHANGE_PASSWORD(PathSegment.PASSWORD, PathSegment.CODE),
         LOGIN(PathSegment.LOGIN),
-        EMAIL_LOGIN(PathSegment.LOGIN, PathSegment.EMAIL),
+        EMAIL_LOGIN(LOGIN, PathSegment.EMAIL),
         SIGN_UP(PathSegment.SIGNUP),
         LOGOUT(PathSegment.LOGOUT),
 
         PLAYERS_SHORT(PathSegment.PLAYER),
         PLAYERS(PathSegment.PLAYERS),
-        PLAYER(PathSegment.PLAYERS, PathSegment.ID),
-        PLAYER_CHALLENGE(PathSegment.PLAYERS, PathSegment.ID, PathSegment.CHALLENGE),
+        PLAYER(PLAYERS, PathSegment.ID),
+        PLAYER_CHALLENGE(PLAYER, PathSegment.CHALLENGE),
 
         SPORTS_SHORT(PathSegment.SPORT),
         SPORTS(PathSegment.SPORTS),
-        SPORT(PathSegment.SPORTS, PathSegment.ID),
-        SPORT_BOARDS(PathSegment.SPORTS, PathSegment.ID, PathSegment.BOARDS),
+        SPORT(SPORTS, PathSegment.ID),
+        SPORT_BOARDS(SPORT, PathSegment.BOARDS),
 
         GAMES_SHORT(PathSegment.GAME),
         GAMES(PathSegment.GAMES),
-        GAME(PathSegment.GAMES, PathSegment.ID),
-        GAME_SET_RESULT(PathSegment.GAMES, PathSegment.ID, PathSegment.RESULT),
-        GAME_ACCEPT_RESULT(PathSegment.GAMES, PathSegment.ID, PathSegment.RESULT, PathSegment.ACCEPT),
-        GAME_DELETE_RESULT(PathSegment.GAMES, PathSegment.ID, PathSegment.RESULT, PathSegment.DELETE),
-        GAME_SET_CHALLENGE(PathSegment.GAMES, PathSegment.ID, PathSegment.CHALLENGE),
-        GAME_SET_PLACETIME(PathSegment.GAMES, PathSegment.ID, PathSegment.PLACETIME),
-        GAME_ACCEPT_PLACETIME(PathSegment.GAMES, PathSegment.ID, PathSegment.PLACETIME, PathSegment.ACCEPT),
-        GAME_ABORT(PathSegment.GAMES, PathSegment.ID, PathSegment.ABORT),
-        GAME_REOPEN(PathSegment.GAMES, PathSegment.ID, PathSegment.REOPEN),
-        GAME_MARK_CONFLICT(PathSegment.GAMES, PathSegment.ID, PathSegment.CONFLICT),
-        GAME_UNMARK_CONFLICT(PathSegment.GAMES, PathSegment.ID, PathSegment.CONFLICT, PathSegment.DELETE),
+        GAME(GAMES, PathSegment.ID),
+        GAME_SET_RESULT(GAME, PathSegment.RESULT),
+        GAME_ACCEPT_RESULT(GAME_SET_RESULT, PathSegment.ACCEPT),
+        GAME_DELETE_RESULT(GAME_SET_RESULT, PathSegment.DELETE),
+        GAME_SET_CHALLENGE(GAME, PathSegment.CHALLENGE),
+        GAME_SET_PLACETIME(GAME, PathSegment.PLACETIME),
+        GAME_ACCEPT_PLACETIME(GAME_SET_PLACETIME, PathSegment.ACCEPT),
+        GAME_ABORT(GAME, PathSegment.ABORT),
+        GAME_REOPEN(GAME, PathSegment.REOPEN),
+        GAME_MARK_CONFLICT(GAME, PathSegment.CONFLICT),
+        GAME_UNMARK_CONFLICT(GAME_MARK_CONFLICT, PathSegment.DELETE),
 
         OTHER_FEEDBACK(PathSegment.FEEDBACK);
 
@@ -89,6 +91,13 @@
 
         UrlType(PathSegment... pathSegments) {
             this.pathSegments = Collections.unmodifiableList(Arrays.asList(pathSegments));
+        }
+
+        /** The path of an earlier type, continued by further segments. */
+        UrlType(UrlType parent, PathSegment... furtherSegments) {
+            List<PathSegment> segments = new ArrayList<>(parent.pathSegments);
+            segments.addAll(Arrays.asList(furtherSegments));
+            this.pathSegments = Collections.unmodifiableList(segments);
         }
     }
 
